Text that is wider than the ticket is handled as one line today. Centered, left or right aligned text longer than the column width gets no break at that width, so where it continues, and how that part is aligned, is left to chance. Plain text has the same gap, and a line break inside aligned text spoils its alignment. Callers should be able to ask for long text to be broken between words, with every resulting row aligned and filled like a short line, for text added after they ask. Tickets that do not ask must come out exactly as now.

The alignment methods all follow the same pattern. `withCenterAlign`, `withLeftAlign` and `withRightAlign` hand the whole string to a padding helper together with `columns`, and store whatever comes back as a single `PRINT_TEXT` item. The plain `withText(String)` stores each piece of its input with no padding at all. Nowhere in these lines is the length of the text compared with `columns`.

For short text that is enough. Once the text is longer than `columns`, padding has nothing useful to do. The helper probably returns such a string untouched, as padding helpers usually do, and the item then holds a line wider than the paper. What happens next depends on whatever draws or prints the text: it may fold in the middle of a word or run off the edge. Either way the overflow is not centered or right aligned, because alignment is applied once to the entire string.

A line break inside aligned text is a smaller form of the same problem. The helper receives the full string, break included, and counts both parts against one width. Centering "Store\nMain branch" puts blanks before "Store" and after "branch", so neither row is centered. Wrapping has to produce rows anyway, so the natural rule is that an existing line break also starts a new row and each row is aligned separately.

I make this something the caller asks for, not a new default. Callers such as the print utilities for the Cordova side pass their own strings to the aligned methods, and another printer class passes a raw buffer to `withText`. Some of them may rely on the present output, for instance because the printer folds the text itself. So `withWordWrap` follows the shape of `withAutomaticLineFeed`, a boolean setter returning the builder, and the `wordWrap` field starts out false.

There is a choice about when the flag takes effect. Breaking the text when the ticket is finally assembled would make the order of calls irrelevant, but by then an item is only a padded string. The alignment and the fill string are gone, and keeping them would mean extending the item type for this purpose alone. Breaking the text when it is added is simpler, since the method being called knows how to align each row. The consequence is that the flag governs only text added after the call. I state that in the Javadoc, and it also lets a caller wrap one section of a ticket and leave the rest alone.

All the text methods go through one helper, `wrapText`, which returns a list of rows. With the flag off it returns a list holding the original string and nothing else, so the loop in each method runs once and makes the same padding call as before. Null takes the same route with the flag on or off: it reaches the padding helper exactly as it does now, and whatever the helper does with null stays its own business. The check on `columns` covers a builder that never received a width, where the wrapping loop could not advance.

Take "Customer copy - keep this receipt for your records", which is 50 characters, and suppose `columns` is 38. Under the present lines `withCenterAlign` gives all 50 characters to the centering helper and stores one item. With wrapping on, `findRowEnd` searches backwards from index 38, finds the space at index 37, and the first row is "Customer copy - keep this receipt for", 37 characters long. The space at the break is skipped and the second row is "your records", 12 characters. Each is centered separately, so the second has 26 blanks to share between its two sides.

Starting the search at `columns` and not one position earlier matters. If a space sits exactly at index `columns`, the text before it fills the row completely and the break is free. Starting at `columns - 1` would push the last word of a row that fits perfectly onto the next one. This is the kind of boundary a test should pin: a first row of exactly `columns` characters followed by a space must stay whole.

A word wider than the paper has no space to break at, and long codes without blanks do occur on receipts. There `findRowEnd` falls back to cutting at `columns`, so a 44-character code at a width of 38 becomes rows of 38 and 6 characters. The same fallback applies when the only spaces found are indentation; breaking there would print an empty row and leave the long word no shorter. The cut moves back by one when it would land inside a surrogate pair, so that no character is split in half.

Spaces need some care. A line that already fits is stored untouched, spaces included, because a caller may have used them for placement. In a line that has to be wrapped, spaces at a break belong to neither row and are dropped; otherwise they would pull centered text sideways and keep right aligned text away from the margin. Trailing spaces of an overlong line go as well, so a short text followed by many blanks gives one row and not a second empty one. That trimming also guarantees that the scan for the next word stops before the end of the string.

The overloads with a fill string need their own loop. `withLeftAlign(String, String)` pads with `padStr` and then passes the result through the space-padding overload. If only the simple overload wrapped, the long text would be split after the fill step, and its last row would be filled with blanks and not with the requested string. Splitting first and padding each row afterwards avoids this. With the same 50-character text, a width of 38 and a fill of ".", the first row ends in one dot and the second carries 26 dots after "your records". The right aligned overload mirrors this, and the centered one fills each row directly.

Those padded rows do pass through `wrapText` a second time inside the simple overload. A padded row should be exactly `columns` long, so it meets the check for a line that fits and comes back unchanged. I prefer that to bypassing the overload, because it leaves the existing chain of calls, and therefore the result with wrapping off, as it is.

For `withText(String)` the existing split on "\n" remains and each piece is wrapped afterwards, so its treatment of trailing empty lines does not change. Rows from this method stay unpadded. In the aligned methods the split inside `wrapText` uses a limit of -1, so a line break at the end of the text still yields an empty row. The array form of `withText` adds its elements through `withLeftAlign` and needs no new logic, only a truthful comment, since one element can now occupy several rows.

A test should first fix the untouched case: without asking for wrapping, a long aligned text must still give one line holding the whole string. With wrapping on, it should cover the example above for all three alignments, a row that ends exactly at the width, an overlong word, an embedded line break, and a fill string that reaches the last row. Compatibility mode is probably the easiest way to observe this, as the text can then be compared directly and not as an image. A last case should switch wrapping on between two long lines and show that only the second one is broken.

@@ -25,6 +25,7 @@
     private boolean compatibilityMode;
     private List<PrintItem> lines;
     private boolean automaticLineFeed;
+    private boolean wordWrap;
 
     public PrintLayoutBuilder() {
     }
@@ -81,7 +82,8 @@
      * Set a string vector with text to print on the ticket
      */
     public PrintLayoutBuilder withText(String[] textArray) {
-        // Each element becomes its own left-aligned line padded to the column width.
+        // Each element becomes its own left-aligned line padded to the column width. With word
+        // wrap on, an element that is too wide takes several such lines.
         for (String text : textArray) {
             withLeftAlign(text);
         }
@@ -98,7 +100,9 @@
         string = string.replace("\r", "");
         String[] textArray = string.split("\n");
         for (String text : textArray) {
-            lines.add(new PrintItem(PrintType.PRINT_TEXT, text));
+            for (String row : wrapText(text)) {
+                lines.add(new PrintItem(PrintType.PRINT_TEXT, row));
+            }
         }
         return this;
     }
@@ -128,6 +132,92 @@
     }
 
     /**
+     * Set whether text wider than the ticket should be broken between words or not.
+     * Default: false
+     * It only applies to text added after this call, so it can be switched within a ticket. While
+     * it is on, a line break inside an aligned text also starts a new row, and every row is
+     * aligned on its own.
+     */
+    public PrintLayoutBuilder withWordWrap(boolean value) {
+        this.wordWrap = value;
+        return this;
+    }
+
+    /**
+     * Split a text into the rows it takes on the ticket. With word wrap off, or for a null text,
+     * the only row is the text itself, untouched.
+     */
+    private List<String> wrapText(String data) {
+        List<String> rows = new ArrayList<>();
+        // Without a column width there is nothing to wrap at.
+        if (!wordWrap || data == null || columns <= 0) {
+            rows.add(data);
+            return rows;
+        }
+
+        // The limit of -1 keeps trailing empty strings, so a final line break gives a blank row.
+        for (String line : data.replace("\r", "").split("\n", -1)) {
+            wrapLine(line, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Break a single line at the column width and add the resulting rows to the list
+     */
+    private void wrapLine(String line, List<String> rows) {
+        // A line that fits keeps all its spaces, the caller may have used them for placement.
+        if (line.length() <= columns) {
+            rows.add(line);
+            return;
+        }
+
+        String rest = trimEnd(line);
+        while (rest.length() > columns) {
+            int end = findRowEnd(rest);
+            rows.add(trimEnd(rest.substring(0, end)));
+
+            // Spaces at the break belong to neither row. The text never ends in a space here, so
+            // the scan always stops at a word.
+            int next = end;
+            while (rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+        }
+        rows.add(rest);
+    }
+
+    /**
+     * Find where the first row of a text wider than the ticket ends
+     */
+    private int findRowEnd(String text) {
+        // A space right after a full row is a valid break too, so the search starts at columns.
+        int end = text.lastIndexOf(' ', columns);
+        if (end > 0 && trimEnd(text.substring(0, end)).length() > 0) {
+            return end;
+        }
+
+        // No space, or only indentation: the word is wider than the ticket and has to be cut.
+        end = columns;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Remove the spaces at the end of a text
+     */
+    private String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Sets whether the ticket should use compatibility mode or not
      */
     public PrintLayoutBuilder withCompatibilityMode(boolean value) {
@@ -140,7 +230,9 @@
      */
     public PrintLayoutBuilder withCenterAlign(String data) {
 
-        lines.add(new PrintItem(PrintType.PRINT_TEXT, StringUtils.center(data, columns)));
+        for (String row : wrapText(data)) {
+            lines.add(new PrintItem(PrintType.PRINT_TEXT, StringUtils.center(row, columns)));
+        }
 
         return this;
     }
@@ -163,7 +255,9 @@
      */
     public PrintLayoutBuilder withCenterAlign(String data, String padStr) {
 
-        lines.add(new PrintItem(PrintType.PRINT_TEXT, StringUtils.center(data, columns, padStr)));
+        for (String row : wrapText(data)) {
+            lines.add(new PrintItem(PrintType.PRINT_TEXT, StringUtils.center(row, columns, padStr)));
+        }
 
         return this;
     }
@@ -172,7 +266,9 @@
      * Add in align left the informed text - use this method to print line used on ticket
      */
     public PrintLayoutBuilder withLeftAlign(String data) {
-        lines.add(new PrintItem(PrintType.PRINT_TEXT, StringUtils.rightPad(data, columns, " ")));
+        for (String row : wrapText(data)) {
+            lines.add(new PrintItem(PrintType.PRINT_TEXT, StringUtils.rightPad(row, columns, " ")));
+        }
 
         return this;
     }
@@ -193,9 +289,11 @@
      * Add in align left the informed text padding with specific strings - use this method to print type lines of "dashes" on ticket
      */
     public PrintLayoutBuilder withLeftAlign(String data, String padStr) {
-        // The padded result passes through the space-padding overload again before it is stored.
-        data = StringUtils.rightPad(data, columns, padStr);
-        withLeftAlign(data);
+        // The text is wrapped before padding, so that every row is filled with padStr. Each padded
+        // row passes through the space-padding overload again before it is stored.
+        for (String row : wrapText(data)) {
+            withLeftAlign(StringUtils.rightPad(row, columns, padStr));
+        }
         return this;
     }
 
@@ -203,7 +301,9 @@
      * Add in align right the informed text - use this method to print line used on ticket
      */
     public PrintLayoutBuilder withRightAlign(String data) {
-        lines.add(new PrintItem(PrintType.PRINT_TEXT, StringUtils.leftPad(data, columns, " ")));
+        for (String row : wrapText(data)) {
+            lines.add(new PrintItem(PrintType.PRINT_TEXT, StringUtils.leftPad(row, columns, " ")));
+        }
 
         return this;
     }
@@ -224,8 +324,9 @@
      * Add in align right the informed text padding with specific strings - use this method to print type lines of "dashes" on ticket
      */
     public PrintLayoutBuilder withRightAlign(String data, String padStr) {
-        data = StringUtils.leftPad(data, columns, padStr);
-        withRightAlign(data);
+        for (String row : wrapText(data)) {
+            withRightAlign(StringUtils.leftPad(row, columns, padStr));
+        }
         return this;
     }
 
